ItemListBuilder repeats the same copy-on-write bookkeeping twice in mergeFrom and twice in buildPartial, once for items and once for entries, differing only in the field and the ownership mask. A fix to the sharing rules has to be made twice and the copies can drift apart. Both lists should follow one shared rule for merging and for freezing, with unchanged behaviour.

Today mergeFrom has two nearly identical blocks. If the incoming list is non-empty and ours is empty, it shares the incoming list and clears the ownership bit. Otherwise it copies our list into a new ArrayList unless we already own it, sets the bit and appends. The items block uses mask 1 and clears it with -2. The entries block uses mask 2 and clears it with -3. buildPartial repeats the pattern again: for each list, if the bit is set, wrap the list in Collections.unmodifiableList and clear the bit. The two pairs differ only in the field and the mask. The negative literals make it easy to mistype a mask in one copy without anyone noticing.

I want two small private helpers that take the current list, the mask and, for merging, the incoming list. The merge helper returns the list the field should hold and updates bitField0 itself. The freeze helper does the same for buildPartial. I clear bits with ~mask, which equals -2 for 1 and -3 for 2, so the bit arithmetic is exactly what it is now. I looked at a version that passes a field selector or works on an index into an array of lists. That would add indirection and change the public fields, and ItemList probably reads items and entries directly. Returning the new list and assigning it at the call site keeps both fields as plain public Lists.

Order matters in buildPartial. new ItemList(this) still runs first. Each list is frozen before it is handed to itemList, as now. In mergeFrom the default-instance early return and the unknown-fields merge stay where they are. The helpers only replace the list blocks, and items is still handled before entries. The explanatory comment about sharing moves into the merge helper and speaks of the mask rather than "bit 1", so it stays true for both lists. Callers that build a builder and call mergeFrom(this) see no difference.

Edge cases worth a test: merging an ItemList whose items are empty but whose entries are not must leave items and bit 1 untouched, because the helper returns the current list when the incoming one is empty. Cloning must still leave neither builder able to append to a shared list. buildPartial clears both bits through the freeze helper, so a later merge into either builder copies first. A test should also check that a frozen list is never mutated by a following merge.

Example: merging [a] into a fresh builder. Now the items block sees an empty this.items, shares [a] and clears bit 1. With the helper, current is empty, so it clears mask 1 and returns the incoming [a]. Merging [b] next: before and after, bit 1 is not set, so [a] is copied into a new ArrayList, bit 1 is set and [b] is appended, giving [a, b]. A following buildPartial wraps [a, b] as unmodifiable and leaves bitField0 at 0 in both versions.

@@ -59,49 +59,45 @@
         if (other == ItemList.DEFAULT_INSTANCE) {
             return;
         }
-        if (!other.items.isEmpty()) {
-            if (this.items.isEmpty()) {
-                // The incoming list is shared rather than copied and bit 1 is cleared, so a later
-                // merge copies before appending. Example: merging [a] and then [b] first shares
-                // [a], then copies it to a new ArrayList [a, b] and sets bit 1.
-                this.items = other.items;
-                this.bitField0 &= -2;
-            } else {
-                if ((this.bitField0 & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField0 |= 1;
-                }
-                this.items.addAll(other.items);
-            }
-        }
-        if (!other.entries.isEmpty()) {
-            if (this.entries.isEmpty()) {
-                this.entries = other.entries;
-                this.bitField0 &= -3;
-            } else {
-                if ((this.bitField0 & 2) != 2) {
-                    this.entries = new ArrayList(this.entries);
-                    this.bitField0 |= 2;
-                }
-                this.entries.addAll(other.entries);
-            }
-        }
+        this.items = mergeList(this.items, other.items, 1);
+        this.entries = mergeList(this.entries, other.entries, 2);
         this.Oo00oƀOo00oરƀ = this.Oo00oƀOo00oરƀ.oOoooĚoOoooюĚ(other.unknownFields);
     }
 
     public final ItemList buildPartial() {
         ItemList itemList = new ItemList(this);
-        if ((this.bitField0 & 1) == 1) {
-            this.items = Collections.unmodifiableList(this.items);
-            this.bitField0 &= -2;
-        }
+        this.items = freezeList(this.items, 1);
         itemList.items = this.items;
-        if ((this.bitField0 & 2) == 2) {
-            this.entries = Collections.unmodifiableList(this.entries);
-            this.bitField0 &= -3;
-        }
+        this.entries = freezeList(this.entries, 2);
         itemList.entries = this.entries;
         return itemList;
+    }
+
+    private List mergeList(List current, List incoming, int mask) {
+        if (incoming.isEmpty()) {
+            return current;
+        }
+        if (current.isEmpty()) {
+            // The incoming list is shared rather than copied and the mask bit is cleared, so a
+            // later merge copies before appending. Example: merging [a] and then [b] first shares
+            // [a], then copies it to a new ArrayList [a, b] and sets the mask bit.
+            this.bitField0 &= ~mask;
+            return incoming;
+        }
+        if ((this.bitField0 & mask) != mask) {
+            current = new ArrayList(current);
+            this.bitField0 |= mask;
+        }
+        current.addAll(incoming);
+        return current;
+    }
+
+    private List freezeList(List list, int mask) {
+        if ((this.bitField0 & mask) == mask) {
+            this.bitField0 &= ~mask;
+            return Collections.unmodifiableList(list);
+        }
+        return list;
     }
 
     @Override
